The toolbar badge writes every counter out in full. A count of 1240 puts four digits into a small label meant to signal new events, where the exact figure hardly matters and the width does. Counters above 99 should read as 99+ by default, both when the menu item is set up and when only its counter is refreshed. Callers should be able to choose another maximum, or none, for a given badge. Screen readers should still get the exact number. Counters up to the maximum look as they do now, and zero or less still hides the badge.

The badge text comes from two places today. The full setup turns the counter into a string with String.valueOf, sets it on badgeTextView, and then picks between GONE and VISIBLE. The short update, which takes only the menu item and the counter, picks the visibility first and sets the text only in the visible branch. Neither looks at how large the number is, so the label grows by one character for each extra digit.

The class comment says the badge imitates notification badges, which indicate the number of new events. For that purpose the difference between 1240 and 1241 is of no use on a toolbar, while the room beside the icon is tight. How the label is laid out is decided in its layout resource, so whether a long number is clipped or covers the icon still has to be checked there. Either way, a bounded text is the better input for it.

The usual convention is a maximum followed by a plus sign, and I take 99 as the default. It keeps the default text to three characters at most for any visible counter. An alternative would be compact thousands such as 1k, but that needs rounding rules and localised units, and it still changes width in ways that are harder to predict. The plus form needs neither.

The default has to apply to the existing signatures. If abbreviation were opt-in, the badge would keep its present weakness wherever nobody asks for it. PollDetailActivity already calls ActionItemBadge.update, and that call keeps compiling because no existing signature changes. What it gets differs only for counters above 99, which is the difference that is wanted.

A fixed 99 does not suit every badge, though. A badge with very little room may want 9+, and a figure that matters for its own sake may need to be shown whole. So both ways of updating get a variant that takes the maximum, and the existing methods pass DEFAULT_MAX_COUNTER to it. For the case without a maximum I use NO_MAX_COUNTER, which is Integer.MAX_VALUE. No int is greater than that, so the ordinary comparison covers it and no special branch is needed.

I considered remembering the maximum on the view, so that a later short update would pick it up by itself. That would need a tag on the TextView, and a plain tag may already be used by the layout, while a keyed one needs a new id resource. It would also hide state in a class whose methods are all static and take what they need as arguments. The price is that a caller with its own maximum has to pass it on each refresh, and the comment on the short variant says so.

Both paths should end in one helper, bindCounter. If I only put the new rule into each of the two present blocks, the next adjustment could easily reach one and miss the other, and a badge set up as 99+ could turn into 1240 on its first refresh. With one helper, the text, the spoken number and the visibility are always decided together.

Merging them brings one small difference. At present the short update leaves the previous text in place when the counter is zero or negative, because it only sets GONE. The full setup already writes the number before hiding the label. I follow the full setup, so after a refresh from 7 to 0 the hidden label holds 0 rather than 7. The user sees nothing of this, since the view is GONE, and no outdated number lingers in it.

Accessibility needs care, because shortening the text would otherwise take information away. A screen reader normally reads a TextView's text, so today it can get the full number. Once the label says 99+, the exact value has to come from somewhere else, and I set it as the content description of the label. The icon keeps its own description, which the setup assigns separately.

That description must also be cleared. If a badge goes from 1240 to 5 and the old description stays, the label shows 5 while 1240 is read out. So bindCounter sets the description to null whenever the shown text equals the exact number, and the text speaks for itself again. This would also drop a description given to the label in the layout; there is probably none, since a static one would make little sense on a changing number, but it is worth a quick check.

Take 1240 as an example. Under the present lines both paths show the text 1240. With the new rule the default maximum is 99, 1240 is greater, and the label shows 99+ with 1240 as its description. With a maximum of 9 it shows 9+, and with NO_MAX_COUNTER it shows 1240 and has no description of its own.

The boundary is the other case to get right. A counter of 99 is not greater than 99, so it still shows 99, and 100 is the first to become 99+. That makes the plus honest, since it always means more than the number in front of it. For 0 and for negative counters the comparison never abbreviates, and the badge is hidden as before.

A maximum below 1 makes no sense, because it would give texts such as 0+ or -1+ on a visible badge. Throwing from a toolbar refresh seems too harsh for a display preference, so formatCounter raises such a value to 1 and the comments state it. A counter of 5 with a maximum of 0 therefore reads 1+, while a counter of 1 still reads 1.

I keep formatCounter free of views and package-private, so a plain unit test can pin the rule down: 99, 100 and 1240 with the default, a maximum of 9, no maximum with Integer.MAX_VALUE as the counter, and a maximum of 0. A test with a real TextView should cover the rest: that the full setup and the short update give the same label for the same counter, that the description appears at 1240 and is gone again at 5, and that 0 hides the badge.

@@ -20,10 +20,23 @@
 /**
  * This Utility class helps to update the counting content of the Action Item Badge in Toolbar.
  * The Action Item Badge simulates the utility of the notification badges, which indicates
- * the number of new events associated to the menu item.
+ * the number of new events associated to the menu item. A counter above the maximum of the Badge
+ * is abbreviated to that maximum followed by a plus sign, for example 99+.
  */
 
 public class ActionItemBadge {
+
+    /**
+     * The highest counter number written out in full when no other maximum is given
+     */
+    public static final int DEFAULT_MAX_COUNTER = 99;
+
+    /**
+     * Maximum to pass when the counter number should always be written out in full
+     */
+    public static final int NO_MAX_COUNTER = Integer.MAX_VALUE;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**
      * Sets up the menu item with a Icon, Content Description and Counter values in the Flat Badge Design for the
@@ -33,7 +46,7 @@
      * @param menuItem            The menu item to display the Badge
      * @param iconResource        The Drawable or Lottie animation resource
      * @param iconContentDescription Icon description
-     * @param counter             The counter number to display
+     * @param counter             The counter number to display, abbreviated above {@link #DEFAULT_MAX_COUNTER}
      */
     public static void update(final Activity activity, final MenuItem menuItem, final int iconResource, final String iconContentDescription, int counter) {
         update(activity, menuItem, iconResource, iconContentDescription, counter, false);
@@ -42,6 +55,22 @@
     /**
      * Sets up the menu item with a Icon, Content Description and Counter values in the Flat Badge Design for the
      * Toolbar
+     *
+     * @param activity            The current activity
+     * @param menuItem            The menu item to display the Badge
+     * @param iconResource        The Drawable or Lottie animation resource
+     * @param iconContentDescription Icon description
+     * @param counter             The counter number to display, abbreviated above {@link #DEFAULT_MAX_COUNTER}
+     * @param isAnimationResource The Lottie animation resource flag - false for drawable resource
+     */
+    public static void update(final Activity activity, final MenuItem menuItem, final int iconResource, final String iconContentDescription, int counter,
+                              boolean isAnimationResource) {
+        update(activity, menuItem, iconResource, iconContentDescription, counter, isAnimationResource, DEFAULT_MAX_COUNTER);
+    }
+
+    /**
+     * Sets up the menu item with a Icon, Content Description and Counter values in the Flat Badge Design for the
+     * Toolbar, abbreviating the counter above the given maximum
      *
      * @param activity            The current activity
      * @param menuItem            The menu item to display the Badge
@@ -49,9 +78,11 @@
      * @param iconContentDescription Icon description
      * @param counter             The counter number to display
      * @param isAnimationResource The Lottie animation resource flag - false for drawable resource
+     * @param maxCounter          The highest number written out in full, or {@link #NO_MAX_COUNTER}.
+     *                            Values below 1 are treated as 1
      */
     public static void update(final Activity activity, final MenuItem menuItem, final int iconResource, final String iconContentDescription, int counter,
-                              boolean isAnimationResource) {
+                              boolean isAnimationResource, int maxCounter) {
         if (menuItem == null) {
             return;
         }
@@ -71,74 +102,100 @@
         }
 
         TextView badgeTextView = actionItemLayout.findViewById(R.id.menu_badge);
-        String newContent = String.valueOf(counter);
-        badgeTextView.setText(newContent);
+        bindCounter(badgeTextView, counter, maxCounter);
+
+        actionItemLayout.setOnClickListener(v -> activity.onOptionsItemSelected(menuItem));
+    }
+
+    /**
+     * Updates the current counter number displayed
+     *
+     * @param menuItem The menu item which the Badge is being displayed
+     * @param counter  The counter number to display, abbreviated above {@link #DEFAULT_MAX_COUNTER}
+     */
+    public static void update(final MenuItem menuItem, int counter) {
+        update(menuItem, counter, DEFAULT_MAX_COUNTER);
+    }
+
+    /**
+     * Updates the current counter number displayed, abbreviating it above the given maximum.
+     * The maximum is not remembered, so a Badge with its own maximum needs it on every update.
+     *
+     * @param menuItem   The menu item which the Badge is being displayed
+     * @param counter    The counter number to display
+     * @param maxCounter The highest number written out in full, or {@link #NO_MAX_COUNTER}.
+     *                   Values below 1 are treated as 1
+     */
+    public static void update(final MenuItem menuItem, int counter, int maxCounter) {
+        if (menuItem == null) {
+            return;
+        }
+
+        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
+        TextView badgeTextView = actionItemLayout.findViewById(R.id.menu_badge);
+
+        bindCounter(badgeTextView, counter, maxCounter);
+    }
+
+    /**
+     * Starts the badge icon animation, unless it is already running
+     *
+     * @param menuItem The menu item which the Badge is being displayed
+     * @param repeat   The number of times the animation should repeat
+     */
+    public static void startRepeatingAnimation(final MenuItem menuItem, int repeat) {
+        if (menuItem == null) {
+            return;
+        }
+
+        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
+        LottieAnimationView imageAnimationView = actionItemLayout.findViewById(R.id.menu_badge_icon);
+
+        if (!imageAnimationView.isAnimating()) {
+            imageAnimationView.setRepeatCount(repeat);
+            imageAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the badge icon animation
+     *
+     * @param menuItem The menu item which the Badge is being displayed
+     */
+    public static void stopRepeatingAnimation(final MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+
+        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
+        LottieAnimationView imageAnimationView = actionItemLayout.findViewById(R.id.menu_badge_icon);
+
+        imageAnimationView.cancelAnimation();
+    }
+
+    private static void bindCounter(TextView badgeTextView, int counter, int maxCounter) {
+        String exactContent = String.valueOf(counter);
+        String shownContent = formatCounter(counter, maxCounter);
+        badgeTextView.setText(shownContent);
+
+        // screen readers get the exact number; without a description they read the text itself
+        badgeTextView.setContentDescription(shownContent.equals(exactContent) ? null : exactContent);
 
         if (counter <= 0) {
             badgeTextView.setVisibility(View.GONE);
         } else {
             badgeTextView.setVisibility(View.VISIBLE);
         }
-
-        actionItemLayout.setOnClickListener(v -> activity.onOptionsItemSelected(menuItem));
-    }
-
-    /**
-     * Updates the current counter number displayed
-     *
-     * @param menuItem The menu item which the Badge is being displayed
-     * @param counter  The counter number to display
-     */
-    public static void update(final MenuItem menuItem, int counter) {
-        if (menuItem == null) {
-            return;
-        }
-
-        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
-        TextView badgeTextView = actionItemLayout.findViewById(R.id.menu_badge);
-
-        if (counter <= 0) {
-            badgeTextView.setVisibility(View.GONE);
-        } else {
-            badgeTextView.setVisibility(View.VISIBLE);
-            badgeTextView.setText(String.valueOf(counter));
-        }
-    }
-
-    /**
-     * Starts the badge icon animation, unless it is already running
-     *
-     * @param menuItem The menu item which the Badge is being displayed
-     * @param repeat   The number of times the animation should repeat
-     */
-    public static void startRepeatingAnimation(final MenuItem menuItem, int repeat) {
-        if (menuItem == null) {
-            return;
-        }
-
-        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
-        LottieAnimationView imageAnimationView = actionItemLayout.findViewById(R.id.menu_badge_icon);
-
-        if (!imageAnimationView.isAnimating()) {
-            imageAnimationView.setRepeatCount(repeat);
-            imageAnimationView.playAnimation();
-        }
-    }
-
-    /**
-     * Cancels the badge icon animation
-     *
-     * @param menuItem The menu item which the Badge is being displayed
-     */
-    public static void stopRepeatingAnimation(final MenuItem menuItem) {
-        if (menuItem == null) {
-            return;
-        }
-
-        FrameLayout actionItemLayout = (FrameLayout) menuItem.getActionView();
-        LottieAnimationView imageAnimationView = actionItemLayout.findViewById(R.id.menu_badge_icon);
-
-        imageAnimationView.cancelAnimation();
+    }
+
+    static String formatCounter(int counter, int maxCounter) {
+        int limit = Math.max(1, maxCounter);
+
+        if (counter > limit) {
+            return limit + OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(counter);
     }
 
     private static void setupBadgeView(LottieAnimationView imageView, int iconResource) {
